EventMessage carries six int positions (time, education, work experience, internship experience, company nature, company scale), but only the nine-argument constructor fills them. Every other constructor leaves them at 0, and 0 is also a real selection index. A receiver therefore cannot tell "the user picked the first entry" from "this message never carried positions". Receivers need a reliable way to know whether the positions were supplied. They also need to read a position with their own fallback when none was sent, without remembering which int field is which.

Today the class has six public int fields declared on one line: time_location, workExperience_position, internshipExperience_position, companyNature_position, companyScale_position and education_position. The comment above them already admits the flaw. A 0 cannot be told apart from an unset value, because every constructor except the nine-argument one leaves all six at 0. The class header says the same thing more broadly: a receiver has to know from the tag which fields were set. For the strings and the JSONObject that works, because an unset one is null and null is never a real payload. For the ints it does not work, since 0 is the natural index of the first item in a selection list.

The nine-argument constructor is the only place that assigns the positions. Its inline comment warns that the ints arrive in the order time_location, education, workExperience, internshipExperience, companyNature, companyScale, which differs from the order the fields are declared in. So a receiver that wants to handle positions generically is exposed twice: it cannot be sure the values are meaningful, and it has to map each field name to a meaning by hand.

I want a flag that records whether positions were supplied, set only by the nine-argument constructor. I considered using a sentinel such as -1 as the default for the ints. That would change what every existing message reports for those fields, and a caller reading education_position from a "com_auth" message would suddenly get -1 instead of 0. That is a visible difference I do not want. A separate boolean, hasPositions, leaves every existing value exactly as it is and only adds information. All other constructors leave it false through Java's default, so they need no change.

On top of the flag, I add a small read path. getPositions() returns the six values in the same order as the constructor's int arguments, or null when the message carries none. getPosition(which, fallback) returns one of them, or the caller's fallback when hasPositions is false. To make the index readable, I add six int constants, POSITION_TIME through POSITION_COMPANY_SCALE, numbered 0 to 5 in constructor order. Tying them to the constructor order rather than the declaration order is deliberate. That order is the one the inline comment already documents, and the one a sender has in front of them when building the message.

I also considered Integer fields with null for "unset". That would break every caller that reads the fields as plain ints, and the fields are public, so the type is part of the contract. The boolean keeps the fields' types and names untouched. The dozen or so places in the program that post and receive these messages only use Tagname, one and two, and those keep working identically.

There are a few edge cases. Because the fields are public and mutable, someone could build a message with the one-argument constructor and then assign education_position directly. hasPositions stays false in that case, so getPosition would return the fallback, and getPositions would return null. I document on the field that it is set by the nine-argument constructor, so anyone assigning positions by hand knows to set it too. An index outside 0 to 5 is a programming error rather than a missing value, so getPosition throws IllegalArgumentException with the index in the message instead of quietly returning the fallback. The range check runs before the flag check, so a bad index fails even on a message without positions, and the bug shows up early. getPositions hands out a fresh array each time, so a receiver writing into it cannot disturb the message.

Some text has to change with it. The class header currently says a receiver must know from the tag which fields were set. I narrow that to the string and JSON fields and point to hasPositions for the ints. The comment above the int fields says a 0 cannot be told apart from an unset value. That stays true of the raw field, but it should now point to hasPositions and getPosition. The constructor's javadoc gains a line saying it is the only constructor that sets hasPositions, and its body sets the flag right after the last position assignment.

Here is an example. Today, new EventMessage("com_auth") yields education_position 0. A receiver that treats that as "first education entry" is wrong, and nothing in the object tells it so. With the change, that message has hasPositions false, getPositions() returns null, and getPosition(POSITION_EDUCATION, -1) returns -1. The raw education_position is still 0, exactly as before.

A second example is new EventMessage("x", 2, 0, 3, 1, 4, 5, "a", "b"). Today it sets time_location 2, education_position 0, workExperience_position 3, internshipExperience_position 1, companyNature_position 4 and companyScale_position 5. With the change, those fields are the same, hasPositions is true, getPositions() returns {2, 0, 3, 1, 4, 5}, and getPosition(POSITION_EDUCATION, -1) returns 0, a genuine first-item selection instead of the fallback.

A test should pin down several things. Each of the other six constructors leaves hasPositions false and getPositions null. The nine-argument constructor sets the flag and returns the values in argument order, including a deliberate 0 that must not be replaced by the fallback. getPosition throws for -1 and for 6. The existing fields still read exactly what the constructors put in them.

@@ -1,7 +1,8 @@
 /*
  * Carries one event: a tag string plus an optional payload in four string slots, a JSONObject, or
  * six int positions. Each constructor fills only the fields it takes; the rest stay null for
- * objects and 0 for ints, so a receiver must know from the tag which fields were set.
+ * objects and 0 for ints, so a receiver must know from the tag which string or JSON fields were
+ * set. Whether the six int positions were set is recorded in hasPositions.
  */
 package com.evrodex.genius.street.agent.xyp_event;
 
@@ -22,13 +23,32 @@
     public JSONObject jsonObject;
 
     /**
-     * A 0 here cannot be told apart from an unset value, because every constructor except the
-     * nine-argument one leaves all six at 0.
+     * A 0 in a field alone cannot be told apart from an unset value, because every constructor
+     * except the nine-argument one leaves all six at 0. Check hasPositions, or read through
+     * getPosition, to know whether the values were supplied.
      */
     public int time_location, workExperience_position, internshipExperience_position, companyNature_position, companyScale_position, education_position;
 
     /**
+     * True only when the six int positions were supplied, which the nine-argument constructor
+     * does. Code that assigns the position fields by hand must set this as well.
+     */
+    public boolean hasPositions;
+
+    /**
+     * Indexes for getPosition and getPositions, in the same order as the int arguments of the
+     * nine-argument constructor.
+     */
+    public static final int POSITION_TIME = 0;
+    public static final int POSITION_EDUCATION = 1;
+    public static final int POSITION_WORK_EXPERIENCE = 2;
+    public static final int POSITION_INTERNSHIP_EXPERIENCE = 3;
+    public static final int POSITION_COMPANY_NATURE = 4;
+    public static final int POSITION_COMPANY_SCALE = 5;
+
+    /**
      *  回调发布公司信息时候的上一步数据
+     *  This is the only constructor that sets hasPositions.
      * @param tagname
      * @param education_position  学历
      * @param workExperience_position  工作经验
@@ -48,6 +68,7 @@
         this.internshipExperience_position = internshipExperience_position;
         this.companyNature_position = companyNature_position;
         this.companyScale_position = companyScale_position;
+        this.hasPositions = true;
         this.one = one;
         this.two = two;
     }
@@ -91,5 +112,33 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Returns the six positions in the order of the POSITION_ indexes, or null when this
+     * message carries no positions. The array is a fresh copy.
+     */
+    public int[] getPositions() {
+        if (!hasPositions) {
+            return null;
+        }
+        return new int[]{time_location, education_position, workExperience_position,
+                internshipExperience_position, companyNature_position, companyScale_position};
+    }
+
+    /**
+     * Returns the position at the given POSITION_ index, or fallback when this message carries
+     * no positions.
+     * @param which  one of the POSITION_ indexes
+     * @param fallback  value to return when hasPositions is false
+     */
+    public int getPosition(int which, int fallback) {
+        if (which < POSITION_TIME || which > POSITION_COMPANY_SCALE) {
+            throw new IllegalArgumentException("unknown position: " + which);
+        }
+        if (!hasPositions) {
+            return fallback;
+        }
+        return getPositions()[which];
+    }
+
 
 }
